The search input screen takes its hint word and search type from the intent that created it. If the screen is already open and another launch is routed to that same instance, the new hint and type are ignored, so the user still sees the title and word of the earlier search. A launch that reaches the open screen should show its own hint word and the title for its own type, with the same defaults as a first launch. The search shown last should also come back when the system recreates the screen. History entries must not be duplicated.

The header comment says that the screen reads a hint word and a search type from the launching intent, and `initData` does exactly that: it copies `searchHintWork` and `searchType` into two local values. The type is turned into a title for `searchInputWrapper.attach`, and after that both locals are gone. Nothing keeps the current request, so nothing can compare it with a later one.

That is enough as long as every launch creates a new activity. Android can instead deliver a launch to an existing instance through `onNewIntent`, for example with `FLAG_ACTIVITY_SINGLE_TOP`, and `initData` is setup code that should not run a second time in that case. Whether the manifest or a launch flag already uses this mode still has to be checked. Either way, the screen should handle such a launch properly, because its title and search word are defined by these two extras.

Take a screen opened with type 1 and the hint "bear", which then receives an intent with type 3 and the hint "moon". With the present code the title stays the one for type 1 and "moon" is never read. With the new code `onNewIntent` reads both values, sees that 3 differs from 1, attaches the search box again with the title for type 3, and sets "moon" as the search word. If the second intent has type 1 and no hint, the type is equal, the box stays attached, and the word becomes an empty string, which is the default that a first launch uses.

The simplest alternative is to call `setIntent` and then `recreate()`. It would reuse `initData` unchanged, but it rebuilds the whole screen for a change of word or title. It also restores saved view state after creation, so an input field could put the old text back over the new hint. Updating the existing screen avoids both effects.

The other obvious choice is to tear down and attach both wrappers again. I prefer to leave the history list alone. `historyListUiWrapper.attach` receives only `historyContents` and `searchInputWrapper`, so the search type plays no part in it. Attaching it twice to the same container might also add its rows again. The title goes only to the search box, so only the search box needs a detach and an attach, and only when the type changes.

I keep the same `searchInputWrapper` instance for that step, because the history list already holds a reference to it and taps on history entries have to keep reaching the box. This relies on the wrapper accepting `attach` after `detach`, and on its `detach` leaving the history wrapper it was given usable. Both are probably true, since the pair looks like an ordinary lifecycle, but I want to confirm them in the wrapper before merging.

Reading the extras moves into `readSearchRequest`, which takes a nullable `Bundle`, and the results go into the `searchHint` and `searchType` properties. An intent without extras has a null `extras`, and the function then gives an empty hint and type 1, just as `getStringExtra` with its fallback and `getIntExtra` with default 1 do today. The extra names stay `searchHintWork` and `searchType`, so code that launches the screen has nothing to adapt. An unknown type still falls back to `Strings.search_input_type_hb`, because that lookup moves into `attachSearchInput` as it is and serves both paths.

Recreation needs care once the request can change. `setIntent` keeps the activity's own `intent` property up to date, but after process death the system can start the activity again with the intent that first created it. The "moon" screen would then return as "bear". So `onSaveInstanceState` stores the current hint and type, and `initData` prefers those values over the intent. It checks for the type key first, so a saved bundle without these values still falls back to `intent.extras`.

One consequence for the user is intended: a new launch replaces the word in the box even if the type is unchanged, because it stands for a new search request and not for a return to the old one. Pressing back to a screen that is still open does not go through `onNewIntent`, so it does not reset anything. I also leave the screen view event in `initData`, so a launch delivered to the open screen does not send an additional one. Whether such launches should count as views is a separate analytics question.

Tests should pin down four cases. A second intent with a different type changes both the title and the word, and history entries appear once and still fill the box when tapped. A second intent with the same type changes only the word, and one without extras gives an empty word and the title for type 1. Recreating the activity from saved state after a second intent shows the second request. A first launch with no saved state must give the same title and word as it does now.

@@ -3,10 +3,13 @@
  * then wires a search box wrapper and a history list wrapper to each other. The search box gets
  * the history wrapper owned by the history list, and the history list gets the search box back, so
  * history taps can reach the box. Both wrappers are attached before the hint word is set, and both
- * are detached in onDestroy.
+ * are detached in onDestroy. A new intent that reaches the open screen replaces the hint word, and
+ * attaches the search box again if the search type changes; the history list stays attached. The
+ * current hint word and type are saved, so a recreated activity shows the latest request.
  */
 package com.jaltetro.huiben.search.searchinput
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,18 @@
 import res.Strings
 
 class SearchInputActivity : BaseActivity<SearchInputActivityBinding>(), View.OnClickListener {
+    companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_SEARCH_HINT = "searchHintWork"
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val DEFAULT_SEARCH_TYPE = 1
+    }
+
     private lateinit var viewModel: SearchInputModule
+
+    // The request on screen, taken from the latest intent or from saved state.
+    private var searchHint = ""
+    private var searchType = DEFAULT_SEARCH_TYPE
 
     private val searchInputWrapper = SearchInputSearchInputWrapper()
     /**
@@ -39,9 +53,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing hint becomes an empty string, and a missing type becomes 1.
-        val searchHint = intent.getStringExtra("searchHintWork") ?: ""
-        val searchType = intent.getIntExtra("searchType", 1)
+        // Saved values win, because they may come from a later intent than the one that is redelivered.
+        val savedRequest = savedInstanceState?.takeIf { it.containsKey(KEY_SEARCH_TYPE) }
+        readSearchRequest(savedRequest ?: intent.extras)
         viewModel = ViewModelProvider(this).get(SearchInputModule::class.java)
 
         Glide.with(this)
@@ -49,11 +63,7 @@
             .into(binding.bgImage)
         binding.back.setOnClickListener(this)
 
-        val searchView = binding.searchView
-        // Unknown search types fall back to the picture book title
-        val bean = SearchInputTypeWrapper.getSearchTypeBean(searchType)
-        val title = bean?.title ?: getString(Strings.search_input_type_hb)
-        searchInputWrapper.attach(searchView, title, historyListUiWrapper.historyWrapper)
+        attachSearchInput()
 
         val historyContents = binding.historyContents
         historyListUiWrapper.attach(historyContents, searchInputWrapper)
@@ -63,6 +73,39 @@
         AnalyseUtil.appViewScreen {
             put("\$screen_name", "搜索历史页")
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousType = searchType
+        readSearchRequest(intent.extras)
+        if (searchType != previousType) {
+            // Only the title depends on the type, so the history list stays attached. It keeps its
+            // reference to the same search box wrapper.
+            searchInputWrapper.detach()
+            attachSearchInput()
+        }
+        searchInputWrapper.setSearchWord(searchHint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_HINT, searchHint)
+        outState.putInt(KEY_SEARCH_TYPE, searchType)
+    }
+
+    private fun readSearchRequest(source: Bundle?) {
+        // A missing hint becomes an empty string, and a missing type becomes 1.
+        searchHint = source?.getString(KEY_SEARCH_HINT) ?: ""
+        searchType = source?.getInt(KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE) ?: DEFAULT_SEARCH_TYPE
+    }
+
+    private fun attachSearchInput() {
+        // Unknown search types fall back to the picture book title
+        val bean = SearchInputTypeWrapper.getSearchTypeBean(searchType)
+        val title = bean?.title ?: getString(Strings.search_input_type_hb)
+        searchInputWrapper.attach(binding.searchView, title, historyListUiWrapper.historyWrapper)
     }
 
     @SensorsDataInstrumented
